After a user confirms blocking a charge card, the list gives no sign that anything is happening until the backend has answered. On a slow connection it looks as if the confirmation was ignored. The list should show its refreshing state from the confirmation until the block has finished, and on a successful block keep showing it through the reload that follows. A load that ends while a block is still running must not switch it off early, and a failed block must switch it off before its error appears, unless a load is still running. Leaving the screen mid-block must not leave the indicator stuck on the next visit.

The refreshing state belongs to the load pipeline alone today. Each trigger that reaches the merged stream calls `view.showError(RefreshState.Refreshing.INSTANCE)`, and the subscriber calls `view.showError(RefreshState.Idle.INSTANCE)` once a result is there. Blocking a card is the other slow operation on this screen, and it takes no part in that. `confirmBlock` waits for the first confirmation, runs `repository.block(card)` on the io scheduler and touches the view again only when the call has completed or failed.

Take a block that needs four seconds on an idle list. Under the present lines the view hears nothing between the confirmation and the fourth second. Then the tracker gets its event and the reload shows `Refreshing`, so the first feedback comes after the slow part is over. With the change, `Refreshing` arrives at the moment of confirmation, the reload shows it again at the fourth second, and `Idle` comes when the reloaded list is ready.

The shortest answer is to show `Refreshing` on confirmation and `Idle` when the block ends. That breaks as soon as a load and a block overlap, because the load subscriber shows `Idle` unconditionally. If a load starts at second zero and ends at second two, while a block runs from second one to second five, the indicator goes off at second two with three seconds of blocking left. The reverse overlap is wrong too: a block that fails early would switch off the indicator of a load still under way.

So I want one place that decides what to show from what is actually running. Two small fields hold that: `loading`, set by a trigger and cleared when a result arrives, and `runningBlocks`, which counts confirmed blocks without an answer. A helper, `showActivity`, shows `Refreshing` if either says there is work and `Idle` otherwise. In the overlap above, the load's end at second two finds `runningBlocks` at 1 and shows `Refreshing` again. Nothing visible should change, since the view already gets repeated `Refreshing` calls when a new trigger comes during a load.

A boolean is enough for loads but not for blocks. `switchMapSingle` keeps only the newest load, so a second trigger replaces the first, and the flag stays true until the surviving result is delivered. Load errors turn into `ReportState.Failed`, so they reach the same subscriber and clear the flag as well. Blocks are independent: every open goes to `confirmBlock` and gets its own subscription, so two cards can be in flight together. With a boolean, the first failure would hide the second block; with a count going from 2 to 1, the indicator stays on.

The count has to rise on the confirmation, not when the dialog opens. A user may read the dialog for a minute or cancel it, and nothing is running then. `firstElement()` yields a `Maybe`, so `doOnSuccess` ahead of `flatMapCompletable` is the natural spot: it runs once per dialog, on the first confirmation only, which fits the existing rule that confirming twice blocks the card once. The relay itself never signals an error, so the error handler is reached only after the count has gone up.

On success I lower the count, track the event and trigger the reload, without calling `showActivity` in between. The reload's own trigger sets `loading` and shows `Refreshing`, so the indicator passes from block to load without a gap. Calling the helper right after lowering the count would show `Idle` for an instant whenever no load or other block is under way, which could flicker. The tracker event keeps its place before the reload.

On failure no reload follows, so that handler has to settle the indicator itself. It lowers the count, calls `showActivity`, and then shows the same error title and text as now. I put the indicator first because the load subscriber does it in that order too: refreshing state, then the banner. For a lone failing block the view now receives `Refreshing`, `Idle` and the error, where today it receives the error alone. If a load is still running at that point, the middle call is `Refreshing` and the load's result ends it later.

Leaving the screen needs care. `detach` clears the subscriptions, so neither handler of a running block fires and nothing lowers the count. The fragment calls both `attach` and `detach` on its presenter, and the same presenter may well be attached again. With a leftover count of 1, the next visit's load would end in `Refreshing` and the indicator would never go off. `detach` therefore resets both fields after clearing. It makes no view call, because the view may be on its way out, and the initial load of the next `attach` sets the indicator properly anyway.

Both fields can be plain ones. Load results and block answers are delivered through `observeOn(uiScheduler)`, while triggers and confirmations start from view events or from the code that attaches the presenter, which is probably always the main thread. Locks or atomics would suggest concurrency that this class does not have, so a short comment about the ui thread serves better.

I leave one neighbouring matter alone. A user can still open the dialog again for a card whose block is in flight, and a second confirmation there still sends a second call, as it does now. The count copes with that, and a visible indicator makes it less tempting. Refusing the second dialog would need a decision on how to recognise the same card after a reload, which is a separate question from showing progress.

Tests should use a controllable block result and a recording view. The cases are: `Refreshing` right after the confirmation and not when the dialog opens; no `Idle` between a successful block and the end of its reload; a load that ends mid-block leaves `Refreshing` as the last state; a failed block gives `Idle` before the error; of two running blocks, the first failure keeps `Refreshing`. A last one detaches mid-block, attaches again, lets the load finish and expects `Idle`.

@@ -3,7 +3,9 @@
  * reload() calls into one stream; each trigger shows refreshing, fetches the cards on the io
  * scheduler, sorts them and shows the resulting state. The sorted list is kept so that selection
  * acts on the rows the view shows. Blocking waits for a typed confirmation through a one-shot
- * relay, then calls the repository and reloads. detach clears every subscription.
+ * relay, then calls the repository and reloads. Refreshing is shown while a load or a confirmed
+ * block is running, and idle once neither is. detach clears every subscription and forgets the
+ * running work.
  */
 package app.charging.flow;
 
@@ -56,6 +58,16 @@
      */
     private final PublishRelay<Object> reloads = PublishRelay.create();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Whether a load has been triggered whose result is not shown yet. A newer trigger replaces
+     * an unfinished load, so there is never more than one. Used on the ui thread only.
+     */
+    private boolean loading;
+    /**
+     * The number of confirmed blocks the backend has not answered yet. Another card can be opened
+     * and confirmed while a block runs, so there can be several. Used on the ui thread only.
+     */
+    private int runningBlocks;
     /**
      * The last loaded cards, in display order. The list stays empty until a load succeeds; a
      * failed load leaves it as it was.
@@ -78,15 +90,20 @@
         // switchMapSingle drops an unfinished load when a new trigger comes, so only the newest
         // result is shown. An error becomes ReportState.Failed instead of ending the stream.
         disposables.add(Observable.merge(Observable.just(Unit.INSTANCE), view.observeSaves(), reloads)
-                .doOnNext(any -> view.showError(RefreshState.Refreshing.INSTANCE))
+                .doOnNext(any -> {
+                    loading = true;
+                    showActivity();
+                })
                 .switchMapSingle(any -> repository.cards()
                         .subscribeOn(ioScheduler)
                         .observeOn(uiScheduler)
                         .map(this::stateOf)
                         .onErrorReturn(ReportState.Failed::new))
                 .subscribe(state -> {
-                    // Idle ends the refreshing state that was shown before the load started.
-                    view.showError(RefreshState.Idle.INSTANCE);
+                    // Ends the refreshing state that was shown before the load started, unless a
+                    // block is still running.
+                    loading = false;
+                    showActivity();
                     view.showBanner(state);
                 }));
         disposables.add(view.observeOpens().subscribe(this::confirmBlock));
@@ -103,6 +120,10 @@
 
     public void detach() {
         disposables.clear();
+        // The cleared subscriptions can no longer report their end. Left as they were, these would
+        // keep the list refreshing for good after the next attach.
+        loading = false;
+        runningBlocks = 0;
     }
 
     /**
@@ -133,7 +154,22 @@
         }
     }
 
-    /** Asks for the typed confirmation, then blocks the card on the backend and reloads. */
+    /**
+     * Shows refreshing while a load or a block is running, and idle otherwise. Loads and blocks can
+     * overlap, so neither may end the refreshing state on its own.
+     */
+    private void showActivity() {
+        if (loading || runningBlocks > 0) {
+            view.showError(RefreshState.Refreshing.INSTANCE);
+        } else {
+            view.showError(RefreshState.Idle.INSTANCE);
+        }
+    }
+
+    /**
+     * Asks for the typed confirmation, then blocks the card on the backend and reloads. The list
+     * shows refreshing from the confirmation on, not while the dialog is merely open.
+     */
     private void confirmBlock(final ChargeCard card) {
         final Resources res = view.getContext().getResources();
         final SpannableString text = new TokenBlockCardText(res, card.printedNumber, view.getContext()).invoke();
@@ -141,11 +177,23 @@
         // confirming twice blocks the card once.
         final PublishRelay<Object> confirmed = PublishRelay.create();
         disposables.add(confirmed.firstElement()
+                .doOnSuccess(any -> {
+                    runningBlocks++;
+                    showActivity();
+                })
                 .flatMapCompletable(any -> repository.block(card).subscribeOn(ioScheduler).observeOn(uiScheduler))
                 .subscribe(() -> {
+                    // No showActivity here: the reload shows refreshing itself, and an idle state
+                    // in between would make the indicator flicker.
+                    runningBlocks--;
                     tracker.track("charge_token_block", "blocked");
                     reloads.accept(Unit.INSTANCE);
-                }, error -> view.showProgress(R.string.tokens_block_title, R.string.general_error_please_try_again)));
+                }, error -> {
+                    // No reload follows a failed block, so the refreshing state is settled here.
+                    runningBlocks--;
+                    showActivity();
+                    view.showProgress(R.string.tokens_block_title, R.string.general_error_please_try_again);
+                }));
         // The dialog is shown after the block subscription exists, so a confirmation sent at once
         // is not lost, since a PublishRelay keeps no past values.
         view.showConfirmDialog(text, new BlockConfirmDialogListener(this, res.getString(R.string.tokens_block_confirmation), confirmed),
